A category with more than 1000 stores or more than 1000 restaurants is shown incomplete. Only the first page of each subtype is requested, so everything past the first 1000 is silently dropped, with no error to say so. Load every retailer of the category, whatever its size, because a retailer missing from the list looks to the user as if it did not exist. What has arrived should still appear as early as it does now, with later retailers added as further list updates. Smaller categories should keep the same requests and updates, and failures should still set the error status.

Loading a category builds two requests, one with the store label and one with the restaurant label, and both are fixed at size 1000 and page 1. Their responses are merged, and each one's data is appended to a running list that goes out through retailersLiveData. Nothing looks at how many retailers a response holds. A full first page is therefore treated exactly like a complete answer, and the comment above the requests says as much: no further pages are fetched.

The result is a quiet truncation. Take a category with 1200 stores and 4 restaurants, with the store response arriving first. Today observers get a list of 1000 and then one of 1004, and the remaining 200 stores never appear. No failure takes place, so status does not move to ERROR and nothing tells the screen that the list is short. That is worse than a visible error, because a partial list looks just like a full one.

Raising the size is the obvious shortcut, but it only moves the limit and makes each response heavier. The endpoint already takes a page number, so following the pages is what its parameters invite. I also don't want to rely on a total count in the response, since I would have to guess at a field for it. The number of retailers in data is enough: fewer than the requested size means that was the last page, while a full page means there may be another one.

The next question is whether to gather all pages of a subtype before publishing or to publish each as it comes. Gathering would delay the first 1000 retailers until the last page was in, and a failure on page 2 would throw away a page that users see today. So I let each subtype produce a stream of responses, emitting the current one and then continuing with the next page only if the current one was full. The code that appends res.data to the running list already copes with any number of responses, so it needs no new logic. Merging the two streams works the same way as merging the two single requests.

With that in place, the 1200 store example gives 1000, then 1004, then 1204, provided the restaurants arrive before the second store page. If they arrive later the middle list is 1200 instead, but the last one is 1204 either way. The small case does not change: 3 stores and 2 restaurants still take one request each and publish a list of 3 and then a list of 5. An empty first page counts as short, so it ends its stream after one response, just as now.

The boundary deserves care. A subtype with exactly 1000 retailers returns a full first page, and from its length alone I can't tell whether more follow. One extra request for page 2 is unavoidable, and an empty response to it publishes the same 1000 again, which is harmless. This does assume that the backend answers a page past the end with an empty list rather than an error, and that it honours the page number at all. Both are probably so, but they should be checked against the service, because a backend that always returned the same full page would never let the loading finish.

Failures keep their current meaning. An error on any page ends the merged stream and reaches the existing error handler, while the pages already published stay in the LiveData. A failed second page thus leaves the first 1000 on screen with the status reporting that something went wrong, which is more honest than today's silence. Later pages belong to the same subscription, so disposing it when the ViewModel is cleared stops them as well.

Both requests differ only in their subtype, so I build them in one private function that takes the RetailerTypeEnum value and the page number, and I give the page size a name because the request and the length check must agree on it. The two present calls reach the endpoint differently, one with a non-null assertion and the other with a safe call. The assertion on the store call comes first, so using it for both does not alter what happens when the endpoint is missing. loadRetailersByCategory still takes just the category id, as in the calls with "cat-food" and "cat-fast", so callers need no change. The comments that describe single responses and a lone first page have to follow the new behaviour.

A test should have the endpoint return 1000 stores for page 1 and 200 for page 2, then assert that the final list holds every retailer and that page 3 is never requested. A second should return a short first page and check that page 2 is not asked for. A third should fail on page 2 and expect ERROR with the first 1000 still published.

@@ -1,7 +1,8 @@
 /*
- * Loads the retailers of one category for display. Two requests run together, one for the store
- * subtype and one for the restaurant subtype. Their results are combined into one list published
- * through retailersLiveData, and a failure sets status to ERROR. Work is subscribed on the IO
+ * Loads the retailers of one category for display. Two page sequences run together, one for the
+ * store subtype and one for the restaurant subtype, each requesting pages until one is not full.
+ * Every page is added to one list published through retailersLiveData. A failure sets status to
+ * ERROR and leaves the pages already published in place. Work is subscribed on the IO
  * scheduler and observed on the main thread. The subscription sits in a composite disposable that
  * onCleared disposes, so no results reach the LiveData after the ViewModel is cleared.
  */
@@ -16,7 +17,7 @@
 import com.prinedor.proxyclient.ProxyClient
 import com.prinedor.proxyclient.model.remote.CenterRetailer
 import com.prinedor.proxyclient.model.remote.CenterRetailersRes
-import io.reactivex.Single
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -36,30 +37,11 @@
     @SuppressLint("CheckResult")
     fun loadRetailersByCategory(categoryId: String) {
 
-        // Each request asks only for page 1 with a page size of 1000, and no further pages are
-        // fetched.
-        val getStores: Single<CenterRetailersRes> = ProxyClient.apiEndpoint!!.getCenterRetailers(
-            size = 1000,
-            page = 1,
-            subTypes = RetailerTypeEnum.STORE.label,
-            categoryId = categoryId,
-            isPublic = false,
-            userId = null,
-            token = null
-        )
+        val getStores = getPages(RetailerTypeEnum.STORE, categoryId)
+        val getRestaurants = getPages(RetailerTypeEnum.RESTAURANT, categoryId)
 
-        val getRestaurants = ProxyClient.apiEndpoint?.getCenterRetailers(
-            size = 1000,
-            page = 1,
-            subTypes = RetailerTypeEnum.RESTAURANT.label,
-            categoryId = categoryId,
-            isPublic = false,
-            userId = null,
-            token = null
-        )
-
-        // Stores and restaurants each arrive as a separate response; each is added to the ones
-        // already shown, so neither list replaces the other.
+        // Stores and restaurants arrive as separate responses, one per page; each is added to the
+        // ones already shown, so no page replaces another.
         var retailers = emptyList<CenterRetailer>()
         compositeDisposable.add(
             getStores.mergeWith(getRestaurants)
@@ -68,7 +50,7 @@
                 .subscribe({ res ->
                     retailers = retailers + res.data
                     // With, say, 3 stores and 2 restaurants, observers first receive a list of 3
-                    // and then a list of 5.
+                    // and then a list of 5. Every further page publishes one more list.
                     retailersLiveData.postValue(retailers)
                 },
                     { error ->
@@ -83,5 +65,32 @@
         )
     }
 
+    // Emits the responses for one subtype page by page, starting at the given page. A full page
+    // may have more retailers behind it, so the next page is requested after it; a shorter page
+    // is the last one.
+    private fun getPages(
+        type: RetailerTypeEnum,
+        categoryId: String,
+        page: Int = 1
+    ): Flowable<CenterRetailersRes> =
+        ProxyClient.apiEndpoint!!.getCenterRetailers(
+            size = PAGE_SIZE,
+            page = page,
+            subTypes = type.label,
+            categoryId = categoryId,
+            isPublic = false,
+            userId = null,
+            token = null
+        ).flatMapPublisher { res ->
+            val current = Flowable.just(res)
+            if (res.data.size < PAGE_SIZE) {
+                current
+            } else {
+                current.concatWith(getPages(type, categoryId, page + 1))
+            }
+        }
 
+    private companion object {
+        const val PAGE_SIZE = 1000
+    }
 }
